The view setup on the settings screen is harder to read than its job warrants. initViews reaches the same binding in two ways, through the property and through a local of the same name. It also carries the whole biometrics decision inline, with a negated condition and the same switch looked up and cast twice. Please simplify it so the screen setup reads as a few plain steps and the biometrics handling stands on its own. This is tidying only: labels, click handling, the switch's state and its disabled look must all stay exactly as they are.

initViews does several jobs in one body. It logs the screen event, posts the profile tab, sets the toolbar back action and the version label, registers the fragment as click listener on ten items, and then decides how the biometrics switch behaves. None of that is wrong, but the body is awkward to follow, and the awkward parts are about form rather than behaviour.

The first one is the binding. The toolbar and version lines go through this.binding, then a local val binding = this.binding shadows the property for the item list, and the biometrics part returns to this.binding although the local is still in scope. A reader has to check that both names mean the same object. The second is the biometrics branch. It tests the negation of f5.d_2.g and still has an else, so the ordinary case comes last. Inside the negated branch, itemBinding.control as SwitchButton is written out twice, once per call.

I want one way to reach the binding, so I drop the local and use the property throughout. For the ten items I wrap the list in with(binding), which removes the repeated prefix without introducing a second name. The one trap is the meaning of this. The listener has to be the fragment, so forEach must sit outside the with block, where this is still the fragment. Inside the block, this would be the binding, which is probably not a SettingsItemClickListener and would not compile. The list keeps the same ten items in the same order, and biometrics stays out of it because it reports through its switch.

The biometrics decision moves to a private initBiometricsSwitch, which initViews calls last, at the point where the branch runs today. I considered leaving it inline and only tidying the cast, but then the longest and most conditional part of the setup would still sit among unconditional wiring. I also considered a helper for the item clicks. That is a single statement with its own comment, so a separate function would only add a jump. The header comment describes what initViews wires; it stays true, but I mention the new function there so a reader knows where the switch is handled.

In the helper the condition is positive, so the two branches change places. Suppose the check returns true and the stored flag is true. Today the negated test is false, the else branch runs, setSwitchState receives true and then the listener SettingsCallbackLambda(this, 2) is attached. With the positive test the first branch makes the same two calls with the same values. State still comes before listener, which matters because setting the state with a listener attached could probably trigger the callback.

Now suppose the check returns false. Today the control is cast and gets setEnabled(false), then cast again and gets setShadowEffect(false); no state is set and no listener is attached. In the helper a single local holds the cast control and receives the same two calls in the same order, again with no state and no listener. If the control were not a SwitchButton, the cast would fail before either call in both forms. The cast must stay inside the failing branch, so the passing path does not start to depend on the control's type.

Callers elsewhere should not notice. SettingsActionLambda and SettingsCallbackLambda are each constructed with a SettingsFragment and an Int id, and the ids used here, 3 for the back action and 2 for the switch, keep their meaning. The helper is private and takes no arguments, so it adds nothing to what other classes can use. No import is needed either, since with is in the standard library and SwitchButton is already referenced by this code.

A test should pin the two outcomes of the check: with true, the switch shows the stored flag and has a listener; with false, it is disabled, has no shadow effect and gets no listener. It is also worth asserting that each of the ten items reports its click to the fragment, because a slip in the with block would show up there. The version label should still be the app name followed directly by appVersion.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: initViews wires the toolbar back action, version label, item clicks
- * and biometrics switch, and initObservers routes the view model's delete and logout results to
- * SettingsCallbackLambda. The view model, stored user and Google client come from lazy properties
- * backed by SettingsActionLambda ids, so each is created on first use.
+ * and biometrics switch, the last in initBiometricsSwitch, and initObservers routes the view
+ * model's delete and logout results to SettingsCallbackLambda. The view model, stored user and
+ * Google client come from lazy properties backed by SettingsActionLambda ids, so each is created
+ * on first use.
  */
 package settings
 
@@ -51,27 +52,16 @@
   override fun initViews() {
     Analytics.logEvent("SETTINGS_SCREEN_SHOW")
     HomeActivity.selectedTab.postValue(HomeTab.PROFILE)
-    this.binding.toolbarSettings.setOnBackPressed(SettingsActionLambda(this, 3))
-    this.binding.tvVersionName.setText(this.getString(StringIds.app_name) + this.appVersion)
-    val binding = this.binding
+    binding.toolbarSettings.setOnBackPressed(SettingsActionLambda(this, 3))
+    binding.tvVersionName.setText(getString(StringIds.app_name) + appVersion)
     // Every item except biometrics reports clicks to this fragment; biometrics uses its switch
     // instead.
-    listOf(binding.settingsSubscription, binding.settingsExpenses, binding.settingsPricing,
-        binding.settingsPinLock, binding.settingsHelp, binding.settingsSupport,
-        binding.settingsTermsOfUse, binding.settingsPrivacy, binding.settingsLogout,
-        binding.settingsDeleteAccount).forEach {
-        it.setOnSettingsItemClickListener(this)
-    }
-    // When this check on the activity fails, the switch is disabled and gets no listener, so the
-    // stored flag cannot change from here.
-    if (!f5.d_2.g(this.requireActivity())) {
-      val itemBinding = this.binding.settingsBiometrics.binding
-      (itemBinding.control as SwitchButton).setEnabled(false)
-      (itemBinding.control as SwitchButton).setShadowEffect(false)
-    } else {
-      this.binding.settingsBiometrics.setSwitchState(this.sharedPreferences.isBiometricsActive)
-      this.binding.settingsBiometrics.setSwitchListener(SettingsCallbackLambda(this, 2))
-    }
+    with(binding) {
+      listOf(settingsSubscription, settingsExpenses, settingsPricing, settingsPinLock,
+          settingsHelp, settingsSupport, settingsTermsOfUse, settingsPrivacy, settingsLogout,
+          settingsDeleteAccount)
+    }.forEach { it.setOnSettingsItemClickListener(this) }
+    initBiometricsSwitch()
   }
 
   override fun initObservers() {
@@ -79,5 +69,21 @@
     this.vm.logoutResult.observe(this, SettingsCallbackLambda(this, 1))
   }
 
+  /**
+   * When the check on the activity fails, the switch is disabled and gets no listener, so the
+   * stored flag cannot change from here.
+   */
+  private fun initBiometricsSwitch() {
+    val item = binding.settingsBiometrics
+    if (f5.d_2.g(requireActivity())) {
+      item.setSwitchState(sharedPreferences.isBiometricsActive)
+      item.setSwitchListener(SettingsCallbackLambda(this, 2))
+    } else {
+      val control = item.binding.control as SwitchButton
+      control.setEnabled(false)
+      control.setShadowEffect(false)
+    }
+  }
+
   companion object
 }
